When this PDF screen finds a file with the expected name in its storage folder, it shows that file and never downloads it again. A copy left by an interrupted or failed download, or an outdated one, stays stuck: the only fix today is clearing the folder by hand. Users need a way to throw away the local copy and fetch the PDF again from the title bar, with a confirmation first. Also, a failed download should not leave behind a file that the next opening of the screen takes for a finished download.

Right now `getIntentData` takes the text after the last slash of `pdfUrl` as `fileName`, builds `new File(absolutePathFile + fileName)` and, if that file exists, calls `showPdf(file)` directly. The comment there already says it: an existing file counts as downloaded, with no check of its size or contents. The download itself goes through `ManagerPDFShowAct.download(downLoadUrl, new File(absolutePathFile + fileName))`, which probably writes straight to the target path. A download that breaks halfway can therefore leave a truncated file under the final name, and from then on the screen trusts it. Nothing in the activity lets the user get out of that state.

The title bar already has a spare slot for this. `initActionBar` hides `tvRight` with `View.GONE`, and the view is bound through ButterKnife like `tvLeft`, which already has an `@OnClick` handler. Using `tvRight` as a "重新下载" action fits the existing layout. It needs no new resource ids, and it keeps the feature inside this activity's own job of fetching and showing one PDF.

I show the action only when `fileName` is set. If the URL has no slash, or has one only at position 0, `index > 0` fails. Then nothing is downloaded and there is no local path to replace, so the button stays `GONE` just as today. When it is visible, its text is set in code and its enabled state follows a new `downloading` flag. That way a second tap cannot start a second download on top of a running one.

The click handler first asks for confirmation with an `AlertDialog`. Reloading deletes a file that may be perfectly fine and costs a network round trip, so one accidental tap on the header should not trigger it. The positive button leads to a private `reloadPdf`. That method deletes the stored copy, clears `llPdfPages` so the old pages do not stay on screen under the loading dialog, and calls the existing `downLoadPdf(pdfUrl, fileName)`. If the delete fails, I stop with a toast rather than downloading. Otherwise `ManagerPDFShowAct.download` would be writing over a file that cannot be removed, and whether that works is not something I can rely on from here. `reloadPdf` also checks `downloading` again, because a download may already be running by the time the dialog is confirmed.

The second half of the purpose is the failure path. The subscriber in `downLoadPdf` has three failure branches: an empty result, a result path whose file does not exist, and the error callback. All three currently only close the dialog, log and toast "下载失败". Each of them now also removes whatever sits under `absolutePathFile + fileName`, through a small `discardLocalCopy` helper. After a failure no file is left under the target name, so the next time the screen opens, the `!file.exists()` check in `getIntentData` starts a fresh download instead of showing a broken copy. On the success branch nothing is deleted.

I considered a different approach: download into a temporary name and rename it on success. That is the cleaner guarantee in general. But `ManagerPDFShowAct.download` returns a path string that the subscriber then checks, and I would be guessing what it returns for a different target. Deleting on failure only uses the path this activity already builds, so it stays within what I know. One case it does not cover is the activity being destroyed mid-download. `onDestroy` unsubscribes, no callback runs, and a partial file can remain. That is exactly the case the reload action is for, so the two parts of the change together cover it.

`downLoadPdf` also unsubscribes any previous `downloadSubscription` before storing the new one. `onDestroy` only unsubscribes the latest subscription, so a replaced subscription would otherwise keep running and later call back into a screen that has moved on. With the `downloading` guard this should rarely happen, but overwriting the field without unsubscribing would be a leak. The cost is three lines.

`setDownloading` sets the flag and toggles `tvRight.setEnabled`, with a null check on `tvRight`. Ordering matters here. `onCreate` binds views before `getIntentData`, and `getIntentData` can call `downLoadPdf` before `initActionBar` runs. So `setDownloading(true)` happens while `tvRight` is still hidden, and `initActionBar` then applies `setEnabled(!downloading)` when it makes the view visible. The download runs on the io schedulers from `RxUtils.applyIoSchedulers()` and so probably never reports back before `initActionBar`. Even if it did, the flag would already be false and the button would come up enabled. Both callbacks reset the flag right after `cancelProgressDialog()`, so the button comes back in every outcome that reaches the subscriber.

`showPdf` now calls `llPdfPages.removeAllViews()` before `ManagerPDFShowAct.showPages`. I do not know whether `showPages` clears the container itself. It probably just appends one image per page. After a reload, appending without clearing would stack the new pages under the old ones. Clearing first is harmless if `showPages` also clears, and on the first show the container is empty anyway.

A concrete case: `pdf_url` ends in "/docs/manual.pdf" and `manual.pdf` already exists in the folder from a cut-off download. Today `index` is the position of the last slash, `fileName` is "manual.pdf", the file exists, and `showPdf` renders the truncated file. It may show a few pages or none, the title bar offers nothing, and that repeats on every visit. With the change the same file is still shown at first, but `tvRight` is visible with "重新下载". Confirming deletes `manual.pdf`, empties the page list, shows the loading dialog and downloads again. On success the new file's pages replace the old ones.

A second case: `pdf_url` is just "manual.pdf". `lastIndexOf("/")` returns -1, so `fileName` stays null and no download starts. Behaviour is identical before and after: `tvRight` is `GONE` and only the title is set. If a later download fails, for example because `download` returns an empty string, the target file is now removed in addition to the existing toast. Reopening the screen then downloads again instead of finding a leftover.

One import is new, `android.app.AlertDialog`. Everything else uses what the file already has: `Toast`, `TextUtils`, `View`, `File`, `LogUtils`, and the lambda style already used in the subscriber. The public `start(Context, String, String)` and the "pdf_url"/"pdf_name" extras stay as they are. The test that launches the activity through `ServiceAreaHost.start` with extras therefore keeps working. The one visible difference for it is that `tv_right` is now shown when the URL yields a file name.

A test should pin down three things. First, `tv_right` is `GONE` for a URL without a usable slash and visible with "重新下载" for one with a name. Second, it is disabled while a download is pending. Third, after a failed download no file exists at the storage path under that name. If the host allows seeding the folder, a further case is to plant a file, confirm the reload dialog, and check that the file is gone and `ll_pdf_pages` is empty until the new download reports back.

@@ -2,6 +2,7 @@
 
 import a8.soltebex.com.precommon.utils.RxUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private String absolutePathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.fu.bone.engneer/pdf/";
     private String fileName;
     private Subscription downloadSubscription;
+    /**
+     * True while a download started by downLoadPdf has not yet reported success or failure; the
+     * reload action is ignored meanwhile.
+     */
+    private boolean downloading;
 
     /**
      * Both extras are read back in getIntentData; a null URL skips the download and a null name
@@ -110,13 +116,53 @@
     }
 
     private void initActionBar() {
-        tvRight.setVisibility(View.GONE);
+        // The reload action is offered only when the URL gave a file name to store the copy under.
+        if (TextUtils.isEmpty(fileName)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("重新下载");
+            tvRight.setEnabled(!downloading);
+        }
         tvTitleBar.setText(pdfName);
     }
 
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks before throwing away the local copy, then fetches the PDF again from pdfUrl.
+     */
+    @OnClick(R.id.tv_right)
+    public void onReloadClicked() {
+        if (downloading || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除本地文件并重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> reloadPdf())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored copy and the pages on screen, then downloads the file again. A copy left
+     * over from an interrupted download is replaced this way as well.
+     */
+    private void reloadPdf() {
+        if (downloading) {
+            return;
+        }
+        File file = new File(absolutePathFile + fileName);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "=========删除旧文件失败=========");
+            Toast.makeText(EngneerPDFShowAct.this, "删除旧文件失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llPdfPages.removeAllViews();
+        downLoadPdf(pdfUrl, fileName);
     }
 
     @Override
@@ -131,6 +177,11 @@
      * 下载pdf文件
      */
     private void downLoadPdf(String downLoadUrl,String fileName) {
+        // A replaced subscription would not be reached by onDestroy any more.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
+        setDownloading(true);
         // The progress dialog is closed in both the success and the error callbacks.
         showMyDialog(false,getString(R.string.loading));
         //第一步是先创建文件夹
@@ -147,8 +198,10 @@
                 .compose(RxUtils.applyIoSchedulers())
                 .subscribe(result -> {
                     cancelProgressDialog();
+                    setDownloading(false);
                     // An empty result and a result path with no file on disk are both reported as
-                    // a failed download.
+                    // a failed download. A failed download leaves no file under the target name,
+                    // so the next opening of the screen downloads again instead of showing it.
                     if (!TextUtils.isEmpty(result)) {
                         File file = new File(result);
                         if (file.exists()) {
@@ -156,15 +209,19 @@
                             LogUtils.i(TAG,"=========下载成功=========");
 
                         } else {
+                            discardLocalCopy(fileName);
                             Toast.makeText(EngneerPDFShowAct.this, "下载失败", Toast.LENGTH_SHORT).show();
                             LogUtils.i(TAG,"=========下载失败=========");
                         }
                     } else {
+                        discardLocalCopy(fileName);
                         LogUtils.i(TAG, "=========下载失败=========");
                         Toast.makeText(EngneerPDFShowAct.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 }, (Throwable throwable) -> {
                     cancelProgressDialog();
+                    setDownloading(false);
+                    discardLocalCopy(fileName);
                     throwable.printStackTrace();
                     LogUtils.i(TAG,"=========下载失败=========");
                     Toast.makeText(EngneerPDFShowAct.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -176,6 +233,28 @@
      * Shows each page of the file, rendered by Android's PdfRenderer, one image a page.
      */
     private void showPdf(File file) {
+        // Clears pages from an earlier showing so a reloaded file does not stack under the old one.
+        llPdfPages.removeAllViews();
         ManagerPDFShowAct.showPages(this, llPdfPages, file);
     }
+
+    /**
+     * Tracks a running download and keeps the reload action disabled until it reports back.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (tvRight != null) {
+            tvRight.setEnabled(!downloading);
+        }
+    }
+
+    /**
+     * Deletes whatever a failed download left under the target name.
+     */
+    private void discardLocalCopy(String fileName) {
+        File file = new File(absolutePathFile + fileName);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "==discard failed==" + file.getAbsolutePath());
+        }
+    }
 }
